Once a user starts connecting to a speaker, nothing can call the pairing wait off. The existing cancel setting affects only the discovery scan, so the screen stays in its pairing state until the device answers or the retries run out, which can take almost two minutes.

Whoever owns the presenter should be able to abandon a pairing attempt. The view should return at once to its start state, with no error message. Late replies from the abandoned attempt must not disturb the view or a new attempt. With no pairing under way, cancelling should leave the view alone. Scanning and uncancelled pairing stay as they are.

The pairing wait is a chain of fetches. When pollPairStatus gets a BT_STATUS_NO or BT_STATUS_PROCESS reply, it raises pairRetries and, while the counter is at most 24, posts another fetch 5000 milliseconds later. Only a different reply, a failure or an exhausted counter breaks the chain. The user has no say in it, although a wait of about 115 seconds is exactly the kind that people give up on.

The setting that looks like the answer is setCancelled, but it only stores a boolean, and the comment inside the pairing re-poll says outright that this re-poll does not check it. I could make pairing honour the same flag. That would alter what today's callers get: someone who sets it to stop a scan and then connects to a found speaker would lose the pairing polls after the first reply. Scan and pairing need separate cancellation, so I give pairing its own public method, cancelPairing, and leave the flag's meaning alone.

Stopping the chain has two halves, because at any moment the wait is either sitting in the handler as a delayed fetch or out on the network as a request. For the first half I want to remove the pending post. Today each branch creates a fresh anonymous Runnable that nobody keeps a reference to, so there is nothing to hand to removeCallbacks. One shared Runnable field, pairPoll, solves that. It does the same work as the two anonymous ones, calling pollPairStatus with the current device and btDevice fields.

The second half is the reply that is still travelling. Removing callbacks does nothing about it: when it lands with BT_STATUS_NO, it would simply post the next fetch and revive the wait. A boolean such as pairCancelled would block that only until the next connect clears it, and a user who cancels and immediately tries another speaker is the most likely case. So I use a number, pairAttempt, that cancelPairing raises. Each request remembers the value it started under, and its reply is dropped if the value has moved on.

Take a concrete wait. The connect request is accepted, pairRetries is 1, and two BT_STATUS_PROCESS replies raise it to 3 with a fetch posted. Under the present lines the user can only watch: further pending replies carry the counter to 25, and then the view gets onConnected, onStart and "pairing failed". Under the new lines a cancel at that point raises pairAttempt from 0 to 1, removes the posted fetch, and calls onConnected and onStart. No error text is passed, because the user chose this outcome.

Now the overlapping case. A status fetch is outstanding under attempt 0, the user cancels, and then connects to another speaker, which runs under attempt 1. The old reply arrives with BT_STATUS_NO. With a flag that connect resets, it would raise the shared counter and post a second chain beside the new one. With the number, 0 differs from 1 and the reply returns straight after its log line. The same comparison keeps an old BT_STATUS_OK from finishing the screen on behalf of the wrong attempt.

The connect request itself needs the same guard, on both outcomes. If the user cancels before the host accepts, a late onSuccess would otherwise call onPairing and begin polling, which undoes the cancel. A late onFailure would call onConnected and onStart, and that could knock a newer attempt back to the start. So connect records the number before sending, and both handlers compare it first. pollPairStatus does the same for its own request, in onSuccess and in onFailure.

I deliberately do not raise the number in connect. Doing so would be tidy, since a second connect would then silence the first, but today two connects without a cancel between them both run on, and nobody asks for that to differ. Only an explicit cancel invalidates anything. An uncancelled attempt therefore always finds its number equal and takes the same path as it does now, with the same view calls in the same order.

What should cancel do when nothing is being paired? If it always called onConnected and onStart, a call wired to a back action could throw a finished screen back to the start. A small boolean, pairing, settles it. It becomes true when connect runs or a status fetch is made, and false wherever the wait ends with a view update: a matching connect failure, exhausted retries, BT_STATUS_OK, BT_STATUS_FAILED and the status failures that call onConnected. The view is touched only when it is true.

Some endings deliberately leave it true. A null status reply stops polling without telling the view anything, and so does a failure for some other request URL. In those cases the screen is probably still showing its pairing state, and a cancel is then the one way out, so it should work. For a similar reason cancelPairing raises the number and removes callbacks unconditionally, and only the view update depends on the boolean. If two attempts overlap and one ends first, the other's pending fetch can still be stopped.

Since the NO and PROCESS branches differ only in the status they test, each holding its own copy of the counting, the posting and the failure report, I join them under one condition. Otherwise the shared Runnable and the cleared boolean would have to be written twice and kept in step. The limit of 24, the 5000 millisecond delay and the order of onConnected, onStart and onError are all kept. The comment about the re-poll not checking cancelled also needs rewording, because there is now something that does stop it.

Order inside cancelPairing matters a little. I settle the number, the callbacks and the boolean before calling the view, so that a view which reacts to onStart by connecting again starts a clean attempt instead of having its state wiped afterwards. The method should be called on the main thread, where the handler runs the re-polls; the replies probably arrive there too, since they update the view directly, but that is worth checking. It also ends only the waiting. The host may still complete the pairing on its side, and the method's comment says so.

On the calling side, FragNewAvailableSpeaker creates its presenter with the view alone, and that keeps compiling because the constructor is not involved. setCancelled carries an Override annotation, while the new method has no declaration to override, so a caller needs a reference of the concrete type to reach it. Whether that fragment holds its presenter that way still has to be checked when a cancel control is wired in.

Tests should pin down the cancel at each stage: while the connect request is out, while a status fetch is out, and while a re-poll is posted. Each should give exactly one onConnected and one onStart, no onError, and no further fetch. Another should cancel, connect again, deliver the old reply and see that pairRetries does not move. A cancel after BT_STATUS_OK should produce no view call. Finally, an uncancelled run of pending replies should still report "pairing failed" when the counter reaches 25, for NO, for PROCESS and for a mixture.

@@ -56,6 +56,27 @@
    * capped at 24.
    */
   int pairRetries = 1;
+  /**
+   * Raised by every cancelPairing call. A connect or pair-status request remembers the value it was
+   * sent under, and its reply is dropped when the value has changed since.
+   */
+  private int pairAttempt = 0;
+  /**
+   * True from the start of a pairing attempt until the view has been told how it ended.
+   */
+  private boolean pairing = false;
+  /**
+   * The one Runnable used for all pair-status re-polls, kept so that cancelPairing can remove it
+   * from the handler.
+   */
+  private final Runnable pairPoll =
+      new Runnable() {
+
+        @Override
+        public void run() {
+          pollPairStatus(device, btDevice);
+        }
+      };
 
   public DiscoveryPresenter(BTConnectCallback view) {
     this.view = view;
@@ -65,6 +86,23 @@
   @Override
   public void setCancelled(boolean cancelled) {
     this.cancelled = cancelled;
+  }
+
+  /**
+   * Stops waiting for the current pairing attempt and returns the view to its start state without
+   * an error message. The view is left alone when no pairing is under way. Only the waiting ends
+   * here; the host device may still complete the pairing. Call this on the main thread.
+   */
+  public void cancelPairing() {
+    pairAttempt++;
+    handler.removeCallbacks(pairPoll);
+
+    if (pairing) {
+      // Cleared before the view is called, so that the view may start a new attempt at once.
+      pairing = false;
+      view.onConnected();
+      view.onStart();
+    }
   }
 
   @Override
@@ -74,6 +112,8 @@
 
     view.onComplete();
     view.onConnecting();
+    pairing = true;
+    final int attempt = pairAttempt;
     api.connectA2dp(
         device,
         btDevice,
@@ -82,6 +122,9 @@
           @Override
           public void onSuccess(Object result) {
             LogManager.Logger.e(BTConstants.TAG, "new available connect_bt_a2dpsynk onSuccess");
+            if (attempt != pairAttempt) {
+              return;
+            }
             if (result instanceof BTCallbackStatus) {
               if (((BTCallbackStatus) result)
                   .mRequestUrl
@@ -101,10 +144,14 @@
             LogManager.Logger.e(
                 BTConstants.TAG,
                 "new available connect_bt_a2dpsynk failed -> " + exception.getMessage());
+            if (attempt != pairAttempt) {
+              return;
+            }
             if (result instanceof BTCallbackStatus) {
               if (((BTCallbackStatus) result)
                   .mRequestUrl
                   .equals("http://%s/httpapi.asp?command=connectbta2dpsynk:%s")) {
+                pairing = false;
                 view.onConnected();
                 view.onStart();
               }
@@ -280,12 +327,15 @@
    * Fetches the pairing state once. NO and PROCESS share one counter and re-poll every five
    * seconds, OK finishes, FAILED returns to the start state, and any other value stops polling
    * without a view update. Counting from 1, a 24th fetch that is still pending raises the counter
-   * to 25 and reports "pairing failed", about 115 seconds after the first fetch.
+   * to 25 and reports "pairing failed", about 115 seconds after the first fetch. After
+   * cancelPairing, a reply to an earlier fetch is dropped.
    */
   public void pollPairStatus(DeviceItem device, BTDeviceItem btDevice) {
     this.device = device;
     this.btDevice = btDevice;
 
+    pairing = true;
+    final int attempt = pairAttempt;
     api.getPairStatus(
         device,
         btDevice,
@@ -294,6 +344,9 @@
           @Override
           public void onSuccess(Object result) {
             LogManager.Logger.e(BTConstants.TAG, "get_bt_pairstatus onSuccess");
+            if (attempt != pairAttempt) {
+              return;
+            }
 
             // A null reply ends polling without any view update.
             if (result == null) {
@@ -303,52 +356,27 @@
             if (result instanceof BTPairStatus) {
               BTPairStatus pairStatus = (BTPairStatus) result;
 
-              if (pairStatus.mPairStatus == BTDeviceUtils.BT_PairStatus.BT_STATUS_NO.toInt()) {
+              if (pairStatus.mPairStatus == BTDeviceUtils.BT_PairStatus.BT_STATUS_NO.toInt()
+                  || pairStatus.mPairStatus
+                      == BTDeviceUtils.BT_PairStatus.BT_STATUS_PROCESS.toInt()) {
 
                 pairRetries++;
 
                 // poll again every 5 seconds, up to 24 attempts
                 if (pairRetries <= 24) {
-                  handler.postDelayed(
-                      new Runnable() {
-
-                        @Override
-                        public void run() {
-                          // Unlike the discovery re-polls, this re-poll does not check cancelled.
-                          pollPairStatus(
-                              DiscoveryPresenter.this.device, DiscoveryPresenter.this.btDevice);
-                        }
-                      },
-                      5000);
+                  // Unlike the discovery re-polls, this re-poll does not check cancelled; it is
+                  // stopped by cancelPairing instead.
+                  handler.postDelayed(pairPoll, 5000);
                 } else {
+                  pairing = false;
                   view.onConnected();
                   view.onStart();
                   view.onError("pairing failed");
                 }
 
               } else if (pairStatus.mPairStatus
-                  == BTDeviceUtils.BT_PairStatus.BT_STATUS_PROCESS.toInt()) {
-                pairRetries++;
-
-                if (pairRetries <= 24) {
-                  handler.postDelayed(
-                      new Runnable() {
-
-                        @Override
-                        public void run() {
-                          pollPairStatus(
-                              DiscoveryPresenter.this.device, DiscoveryPresenter.this.btDevice);
-                        }
-                      },
-                      5000);
-                } else {
-                  view.onConnected();
-                  view.onStart();
-                  view.onError("pairing failed");
-                }
-
-              } else if (pairStatus.mPairStatus
                   == BTDeviceUtils.BT_PairStatus.BT_STATUS_OK.toInt()) {
+                pairing = false;
                 view.onConnected();
                 view.onFinish();
 
@@ -356,6 +384,7 @@
                   == BTDeviceUtils.BT_PairStatus.BT_STATUS_FAILED.toInt()) {
                 // A reported failure returns to the start state without the error message used
                 // when retries run out.
+                pairing = false;
                 view.onConnected();
                 view.onStart();
               }
@@ -366,16 +395,21 @@
           public void onFailure(Object result, Exception exception) {
             LogManager.Logger.e(
                 BTConstants.TAG, "get_bt_pairstatus onFailure -> " + exception.getMessage());
+            if (attempt != pairAttempt) {
+              return;
+            }
             // A status reply for another URL is ignored, while any non-status reply, null
             // included, still calls onConnected.
             if (result instanceof BTCallbackStatus) {
               if (((BTCallbackStatus) result)
                   .mRequestUrl
                   .equals("http://%s/httpapi.asp?command=getbtpairstatus")) {
+                pairing = false;
                 view.onConnected();
               }
 
             } else {
+              pairing = false;
               view.onConnected();
             }
           }
